The sheet sizes its list by counting rows, not by what the rows need. From seven rows up, the list is always half the screen tall, so on a tall phone there is blank white space under the last row. Below seven rows nothing limits it, however short the screen. Each row also has a fixed height, so a long label is cut off.

Let long labels wrap in full, with a little space around the text, and make the list as tall as its rows but never more than half the screen, scrolling beyond that, for any number of rows. Short labels keep their present row height.

The height of the list is decided in setSheetItems by one test, size >= 7. When it holds, the layout params of sLayout_content get a fixed height of heightPixels / 2; when it does not, the ScrollView keeps the WRAP_CONTENT it receives in builder. The row count stands in for the height of the content, and I see it going wrong in both directions.

Take a screen 2400 pixels tall at density 3. Half of it is 1200 pixels, and a row of dp(45) is 135 pixels. Seven rows and their six one-pixel dividers need 951 pixels, yet the list is forced to 1200, which leaves 249 pixels of empty white panel under the last row. Eight rows need 1087 and still leave 113. Only at nine rows, with 1223 pixels, does the content really exceed the half and give scrolling a purpose.

In the other direction, take the same screen in landscape, 1080 pixels tall, where half is 540. Six rows with five dividers come to 815 pixels and no limit applies, because six is below seven. The list takes about three quarters of the height, while a seventh row would suddenly shrink it to 540. The comment above the test adds to the confusion: it speaks of more than 7 rows, while the condition already includes seven.

The second half of the problem is the row itself. Every TextView is added with a height of exactly dp(45), whatever its text. At 18sp, density 3 and normal font scale the text size is 54 pixels, so a label that wraps to three lines needs at least 162 pixels and cannot fit in 135. The surplus is cut off, and scrolling does not help, since the row itself is too small. The text also has no padding, so a long label runs right up to the edges of the panel.

These two things have to be solved together. If I only let rows grow, six long labels could fill the screen with no limit, because the count would still be under seven. If I only correct the limit, long labels stay clipped. Once row heights vary, no count can say how tall the list is, so the decision has to rest on measured height.

The smallest step would be to keep the code in setSheetItems and multiply size by dp(45) instead of comparing it with 7. That would fix the blank space for short labels, but it breaks as soon as a row wraps. Measuring lLayout_content by hand before showing would need the final width of the panel, which is only settled when the window lays itself out. I would be guessing a width and then repeating work the layout pass does anyway.

So I put the limit where the height is actually known: a small ScrollView subclass, MaxHeightScrollView, that overrides onMeasure. If the parent gives no height bound, or offers more than half the screen, it replaces the height spec with AT_MOST half the screen. Otherwise it passes the parent's spec through untouched. ScrollView then measures its child freely and settles on the smaller of the content and the bound, which is exactly the rule I want.

Passing the smaller spec through matters. On a cramped window the parent may offer less than half the screen, and forcing the half there would make the list overflow the space it was given. An EXACTLY spec below the limit is also respected as it comes. Reading heightPixels inside onMeasure, not once per show, means the limit follows the current metrics whenever a new layout pass happens.

With that in place the tall example gives 951 pixels for seven one-line rows and 1087 for eight, with no blank area, and nine rows stop at 1200 and scroll. In landscape six rows stop at 540 and scroll too. That last case is a visible difference for sheets of fewer than seven rows on a short screen, but it is the consistent behaviour the task asks for.

For the rows I change the layout height to WRAP_CONTENT and call setMinHeight(dp(45)) on the TextView, with padding of dp(16) at the sides and dp(8) above and below. An 18sp line is roughly 24dp high at normal font scale, so with 16dp of vertical padding it stays under the minimum and a short label still gets 45dp. The three-line label from before gets at least 162 plus 48 pixels, so 210 instead of 135. Gravity.CENTER keeps the text centred in either case, and a large system font makes the row grow instead of cutting the glyphs.

The loop now has more to say about each row, so I move the building of a row into createRow and of the divider into createDivider. setSheetItems is left with clearing the container and putting things in order. The click contract has to survive this move untouched: the number passed to the listener still counts from 1, the listener still runs before dismiss, a null listener still just closes the sheet, and a null colour still falls back to Blue. Dividers stay one pixel high and appear only between rows.

The sLayout_content field existed so that setSheetItems could reach the ScrollView and alter its params. Nothing there needs it any more, so it becomes a local in builder. It is private, so no caller can depend on it. The comments that describe setSheetItems as the place that caps the height have to change as well, and so should the text for strItem, since wrapping is now something a caller can count on.

Callers build the sheet through builder and addSheetItem, often with labels as short as 删除, and some replace the click listener on txt_cancel before calling show. None of those signatures change, and txt_cancel is not involved here. For a sheet of a few short rows in portrait the result should look as it does today.

A test should lay the sheet out at a known screen size and check heights, not counts. Seven short rows on the tall screen should measure 951 pixels, with the last row ending at the bottom of the list; nine should measure 1200 and be scrollable. A label long enough for three lines should give a row that holds all of its text, while a short one beside it stays at 135. Six rows in landscape should stop at 540. I would also tap the first and last rows and expect 1 and the row count, then show the sheet twice and expect no doubled rows.

@@ -3,7 +3,8 @@
  * only records rows, and show turns the recorded rows into views before displaying the dialog.
  * builder must run before setCancelable, setCanceledOnTouchOutside, show or dismiss, because the
  * dialog field is null until then. Rows sit in a scrollable white panel with the cancel row 8dp
- * below it, and the window is stretched along the bottom edge of the screen.
+ * below it, and the window is stretched along the bottom edge of the screen. The panel is as tall
+ * as its rows need, up to half of the screen; beyond that the rows scroll.
  */
 package com.cynezo.app.widget;
 
@@ -26,6 +27,7 @@
 
 /**
  * Bottom action sheet: one row per added item and a cancel row.
+ * A long row text wraps and makes its row taller.
  * Usage: new ActionSheetDialog(context).builder().addSheetItem(...).show().
  * A row's listener gets the row's number, counted from 1.
  */
@@ -39,7 +41,6 @@
      */
     public TextView txt_cancel;
     private LinearLayout lLayout_content;
-    private ScrollView sLayout_content;
     /**
      * Rows in the order they were added; created by the first addSheetItem call and still null if
      * no row was ever added.
@@ -63,14 +64,14 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
 
-        sLayout_content = new ScrollView(context);
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(context);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        // The ScrollView wraps the row container so setSheetItems can cap its height; rows go into
-        // lLayout_content, never straight into the ScrollView.
-        sLayout_content.addView(lLayout_content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The scroll view wraps the row container and caps its own height while measuring; rows go
+        // into lLayout_content, never straight into the scroll view.
+        scrollView.addView(lLayout_content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        panel.addView(sLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,7 +122,7 @@
     }
 
     /**
-     * @param strItem  row text
+     * @param strItem  row text, wrapped onto further lines when it is too long for one
      * @param color    row text colour, Blue when null
      * @param listener called with the row's number (from 1) after the sheet closes
      */
@@ -141,49 +142,56 @@
             return;
         }
         int size = sheetItemList.size();
-        // more than 7 rows scroll inside half of the screen
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            sLayout_content.setLayoutParams(params);
-        }
         // Clearing first keeps a repeated show from adding the rows twice.
         lLayout_content.removeAllViews();
         // i starts at 1, so the number passed to the listener is the row's position counted from
         // 1, and the list is read at i - 1. With three rows, taps report 1, 2 or 3, and two 1px
         // dividers separate them.
         for (int i = 1; i <= size; i++) {
-            final int index = i;
-            SheetItem sheetItem = sheetItemList.get(i - 1);
-            final OnSheetItemClickListener listener = sheetItem.itemClickListener;
-
             if (i > 1) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            // A null colour falls back to Blue; each enum value holds a #RRGGBB string for
-            // Color.parseColor.
-            SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-            textView.setTextColor(Color.parseColor(color.getName()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss is called; with a null listener the tap
-                    // only closes the sheet.
-                    if (listener != null) {
-                        listener.onClick(index);
-                    }
-                    dialog.dismiss();
+                lLayout_content.addView(createDivider(),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            lLayout_content.addView(createRow(sheetItemList.get(i - 1), i),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
+
+    /**
+     * Builds one row: 45dp high for a short text, taller when the text wraps.
+     */
+    private TextView createRow(SheetItem sheetItem, final int index) {
+        final OnSheetItemClickListener listener = sheetItem.itemClickListener;
+
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinHeight(dp(45));
+        textView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // A null colour falls back to Blue; each enum value holds a #RRGGBB string for
+        // Color.parseColor.
+        SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
+        textView.setTextColor(Color.parseColor(color.getName()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss is called; with a null listener the tap
+                // only closes the sheet.
+                if (listener != null) {
+                    listener.onClick(index);
                 }
-            });
-            lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-        }
+                dialog.dismiss();
+            }
+        });
+        return textView;
     }
 
     public void show() {
@@ -201,6 +209,27 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes the height of its content, but never more than half of the screen.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            // A tighter limit from the parent is kept as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface OnSheetItemClickListener {
